Saving the game is not safe against interruption. The snapshot manager deletes the existing save before it writes the new one, so if the game is killed, the storage fills up or the write fails partway, the player loses their save entirely. A failed write can also leave nothing usable to load. Saving should keep the last good snapshot until the new one is fully written. Loading should fall back to the previous snapshot when the current save file is missing or cannot be read. Removing the save must still leave nothing behind to load.

Today the two-step save in `saveShapshot(GameSnapshot)` serialises the snapshot with `Json`, gets the external handle for `saveFilePath`, calls `file.delete()` and only then `file.writeString(snapshotString, false)`. The comment on the delete already admits the consequence: any failure while writing leaves no save at all. The game writes over the same file every time it saves. So the more often the player saves, the more chances there are to lose everything on a bad write. Loading reads the single file, treats a `GdxRuntimeException` as "no save", and returns null. There is nothing else to fall back on.

The need is a save that never destroys the last good state before the new state exists on disk. I want a load that can recover when the main file is gone. The natural shape for this on a plain file API is to write the new content beside the real file first and then swap it in. The old file is kept as a backup rather than thrown away.

I also considered simply writing to the real file without deleting it first, since `writeString` with `false` truncates anyway. That does not help. Truncation happens before the bytes go out, so a failed write still leaves a broken or empty file. Writing the whole string to a temporary sibling removes that window. The temporary file is named by appending a suffix to `saveFilePath`. If that write fails, the real save has not been touched.

The swap then has two moves. If the real file exists, it is moved to a backup sibling, and any older backup is deleted first so the move has a clean target. After that the temporary file is moved onto the real path. `FileHandle.moveTo` is the libGDX call for this. For external files it tries a rename and otherwise copies and deletes. There is still a short moment between the two moves where the real path is empty. That is exactly the case the load fallback covers: the previous snapshot sits in the backup file and can be used.

For loading, I pull the read-and-swallow logic into a small private helper. It returns the file's contents, or null when `readString` throws `GdxRuntimeException`. `loadShapshot` first reads the real file. If that gives null, it reads the backup. Only when both give null does it return null, as today. The JSON parsing stays where it is and stays uncaught. A main file that exists but holds malformed JSON still throws to the caller, as the existing comment says. I do not quietly swap in the backup in that case, because that would change which exceptions callers see. It would also hide real corruption. The fallback is only for a missing or unreadable file, which is what an interrupted save produces.

`removeSnapshot` has to change too. Several parts of the game call it to say "there is no game to continue": the secretary, the title screen and the movie screen. Tests save a snapshot, trigger such a removal and then assert that `loadShapshot` returns null. If the backup survived a removal, the new fallback would bring the old game back. Those asserts would fail and the player could continue a game that was meant to be over. So removal deletes the real file, the backup and any leftover temporary file. The javadoc changes to say so.

Two examples. Say a save already holds a snapshot in room "yard", and a new save for room "start" fails while writing. Today the "yard" file has already been deleted, so `loadShapshot` returns null and the player starts over. With the new code the failure hits the temporary file only. The real file still holds "yard", and loading returns the "yard" snapshot. Now say the process dies after the real file has been moved to the backup but before the temporary file takes its place. Loading finds no real file, reads the backup and returns "yard" instead of null.

For a normal run nothing visible changes for callers. Saving "start" over "yard" leaves "start" in the real file and "yard" in the backup, and loading returns "start". This is the round trip the snapshot manager test already relies on. A save with no existing file skips the backup step and just moves the temporary file into place. A temporary file left over from an earlier crash is simply overwritten by the next save's `writeString` with `false`.

The comments need care. The comment saying a write failure leaves no save becomes false and is replaced by one describing the temporary file. The comment about missing files returning null moves into the helper, reworded because the helper returns null to its caller rather than to the game. The class javadoc and the `@return` of `loadShapshot` get a short mention of the backup and of when null comes back. The first `saveShapshot` overload only builds a `GameSnapshot` and delegates, so it picks up the new behaviour without changes.

The suffixes are private constants of this class. No caller names them, and the JSON format written into the files is unchanged, so existing saves load exactly as before. An existing save file from an older build is treated as the real file. On its first new save it becomes the backup.

A test should pin down three things. After a save followed by a second save, loading returns the second snapshot. If the real file is deleted by hand after two saves, loading returns the first snapshot. After `removeSnapshot`, loading returns null even though a backup existed before. A fourth check could write garbage into the real file and confirm the parse error still reaches the caller. That guards the decision not to widen the fallback.

@@ -8,12 +8,19 @@
 import se.jalvito.youmehell.billboard.Billboard;
 
 /**
- * This class operates on snapshot files.
+ * This class operates on snapshot files. The previous snapshot is kept as a
+ * backup, so an interrupted save does not lose the game.
  */
 public class SnapshotManager {
 
 	/** Where to save the snapshots. */
 	private final String saveFilePath;
+
+	/** Suffix of the file holding the previous snapshot. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Suffix of the file a new snapshot is written to before it replaces the old one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Creates the manager.
@@ -66,25 +73,33 @@
 		Json json = new Json();
 		String snapshotString = json.toJson(snapshot);
 		FileHandle file = Gdx.files.external(saveFilePath);
-		// The old file is removed first, so a failure while writing leaves no save at all.
-		file.delete();
+		FileHandle tempFile = Gdx.files.external(saveFilePath + TEMP_SUFFIX);
+		// The new snapshot is written beside the old one first, so a failure while writing
+		// leaves the previous save untouched.
 		// Written to external storage relative to the platform's external root.
-		file.writeString(snapshotString, false);
+		tempFile.writeString(snapshotString, false);
+		FileHandle backupFile = Gdx.files.external(saveFilePath + BACKUP_SUFFIX);
+		if (file.exists()) {
+			// The previous snapshot is kept as a backup to fall back on.
+			backupFile.delete();
+			file.moveTo(backupFile);
+		}
+		tempFile.moveTo(file);
 	}
 
 	/**
 	 * Loads a state of the game from file and creates a snapshot.
 	 * 
-	 * @return snapshot containing data.
+	 * @return snapshot containing data, or null if neither the save nor its
+	 *         backup can be read.
 	 */
 	public GameSnapshot loadShapshot() {
-		FileHandle file = Gdx.files.external(saveFilePath);
-		String snapshotString = null;
-		try {
-			// A missing or unreadable file throws GdxRuntimeException, which is treated as "no
-			// save" and returns null.
-			snapshotString = file.readString();
-		} catch (GdxRuntimeException e) {
+		String snapshotString = readSnapshotString(Gdx.files.external(saveFilePath));
+		if (snapshotString == null) {
+			// The save is missing or unreadable, for instance after an interrupted save, so
+			// the previous snapshot is used instead.
+			snapshotString = readSnapshotString(Gdx.files.external(saveFilePath
+					+ BACKUP_SUFFIX));
 		}
 		GameSnapshot snapshot;
 		if (snapshotString == null) {
@@ -98,10 +113,31 @@
 	}
 
 	/**
-	 * Deletes the snapshot file.
+	 * Reads the contents of a snapshot file.
+	 * 
+	 * @param file
+	 *            The file to read.
+	 * @return the contents, or null if the file is missing or unreadable.
+	 */
+	private String readSnapshotString(FileHandle file) {
+		String snapshotString = null;
+		try {
+			// A missing or unreadable file throws GdxRuntimeException, which is treated as "no
+			// save".
+			snapshotString = file.readString();
+		} catch (GdxRuntimeException e) {
+		}
+		return snapshotString;
+	}
+
+	/**
+	 * Deletes the snapshot file together with its backup and any unfinished
+	 * save.
 	 */
 	public void removeSnapshot() {
 		FileHandle file = Gdx.files.external(saveFilePath);
 		file.delete();
+		Gdx.files.external(saveFilePath + BACKUP_SUFFIX).delete();
+		Gdx.files.external(saveFilePath + TEMP_SUFFIX).delete();
 	}
 }
